The filter screen forgets most of the user's last choice. On opening it restores only the area from preferences. The sex choice and the "baoshou" checkbox always start empty, so pressing 完成 without touching them quietly returns no sex filter. The address and addressId extras that callers already pass are ignored. Both pickers also open at their first entry instead of the current choice.

The screen should open showing the filter that is actually in effect: area, sex and checkbox. Each picker should open at that choice, so confirming without changes hands the same filter back.

Today initData reads only two values, save_address_id and save_address, from PreferencesUtils, both with a default of "". It then calls getAddress and initSexData. It never looks at the starting intent. At least one caller starts the screen with putExtra("address", address) and putExtra("addressId", addressId), so it clearly expects the screen to open on its current filter. Those extras arrive and are dropped. sex and isSelf keep their field defaults of "", and the 完成 handler saves only the two address keys. Nothing about the sex condition survives from one visit to the next.

This has a real consequence. Say the user picks 女 and the handler returns sexFlag "1". The next time the screen opens, sex is "", the checkbox is unticked and the label has its default. If the user changes only the area and confirms, the result carries sexFlag "" and isSelf "". The sex filter the caller was applying disappears, although the user never asked to remove it. The pickers add to the confusion. initLocationData calls setSelectOptions(0, 0) and initSexData calls setSelectOptions(0). The area picker therefore always opens on 不限/不限 even when the label shows a saved city, and the sex picker opens on 男 whatever is chosen.

I want one coherent restore step. Extras from the caller come first, because they describe the filter in use right now. Saved preferences are the fallback, which is the only source used today. The area is taken as a pair from a single source. If the address extra is non-empty, both address and addressId come from the intent, with a missing id read as "". Otherwise both come from preferences as before. Mixing a name from one source with an id from the other could produce a label that does not match the id sent back, so I will not do that.

The sex condition needs different handling, because "" is a meaningful value ("no filter"). Emptiness cannot tell "not passed" apart from "passed as no filter". So I use hasExtra on sexFlag or isSelf. If either key is present, both come from the intent, each null read as "". If neither is present, both come from two new preference keys, save_sex_flag and save_is_self. The extra names match the ones the 完成 handler already writes, so a caller can hand back exactly what it received. The existing save_address keys are untouched, so data already on devices reads the same. A device with no saved sex condition gets the default "", which is the behaviour it has today.

Saving is the other half. The 完成 handler already writes the area after finish(). I add two more putString calls for sex and isSelf in the same place, and I widen the comment there to say the whole choice is saved. It still runs after finish(), as the area save does now.

Restored values can be inconsistent or odd, so I normalise them before showing them. The screen treats the checkbox and a sex choice as mutually exclusive. So if isSelf is "1", sex is cleared, the checkbox is ticked and the label reads 选择性别. Otherwise isSelf becomes "" and the checkbox is unticked. A sex of "0" or "1" shows 男 or 女. Any other code becomes "" with the 选择性别 label. A caller that hands in something like isSelf "0" therefore gets "" back. That is a small visible difference, but it matches the values the screen itself ever produces. cbBaoshou.setChecked does not fire the click listener, so the restore does not run the checkbox handler. initData already writes tvAddress through getAddress, so the bound views are available when the restore runs.

For picker preselection I considered storing the chosen indices next to the codes. I decided against it, because indices depend on the area list the server returns and could point at the wrong row after the list changes. Instead I look up the current id in the lists the screen already builds. location1Items_id holds province ids. location2Items_id holds, per province, "" at position 0 for the city-level 不限 and then the city ids. The lookup works like this. An empty id gives (0, 0). A province id at row i gives (i, 0), which the existing select listener maps back to that province, because position 0 is the city-level 不限. A city id found at row i, position j gives (i, j), with the search starting at j = 1 so the "" entries never match. An id that is no longer in the list falls back to (0, 0) and leaves the label alone. So a stale saved area is still returned as it was, the same as today.

The sex picker index comes from the same mapping the select listener uses in reverse. "0" maps to 男, "1" to 女 and anything else to 不限. The index is looked up in sexList with indexOf, and 0 is used if the label is missing. I keep initSexData's one-time setup but pass this index instead of 0.

Setting the selection once at build time is not enough, because the choice changes while the screen is open. Ticking the checkbox clears sex, and picking an area changes addressId. So onViewClicked sets the selection from the current fields just before each show(). The existing null checks stay: the area picker may still be loading, and the sex picker is set in initData. initLocationData also uses the computed options rather than (0, 0), so the first open is right even on the build path.

There is one supporting fix. The lookup depends on row numbers in location1Items and location2Items lining up with their id lists. getAddress already clears areaList and areaListId before the request, but not the four location lists, which the success handler only adds to. I clear those too, so a second load cannot leave a duplicate 不限 row or shift the rows, which would make the computed position point at the wrong entry.

Two examples. Suppose the preferences hold save_address "a2", save_address_id "id-a2", save_sex_flag "1" and save_is_self "", and the caller passes no extras. Today the screen shows a2, the sex label has its default and the box is unticked. The area picker opens on 不限/不限, and confirming without changes returns sexFlag "". With the new lines, the label reads 女 and the box is unticked. If a2 is the second city of the first listed province, the area picker opens at (1, 2) and the sex picker at 女. Confirming returns addressId "id-a2" and sexFlag "1". Now suppose a caller passes address "B" and addressId "idB", and the saved area is a2. Today the screen shows a2 and returns a2 unless the user changes it. With the new lines it shows B and returns B and idB.

Callers need no change. The existing call that passes address and addressId still compiles, and it now gets the behaviour it evidently intended. A call with no extras keeps the preference-based area it gets today, and the result keys and their meanings are unchanged. Tests should pin these cases. Intent extras beat preferences, with address and id always taken as a pair. hasExtra decides the sex source. isSelf "1" forces sex "". An unknown sex code becomes "". The location lookup returns (0, 0) for an empty or unknown id, (i, 0) for a province id and (i, j) for a city. Reopening after 完成 shows exactly what was confirmed.

@@ -48,8 +48,9 @@
     @Bind(R.id.cb_baoshou)
     CheckBox cbBaoshou;
     /**
-     * An empty sex or isSelf means no filter on that condition. address and addressId are filled
-     * by initData and by the area picker.
+     * An empty sex or isSelf means no filter on that condition. All four are restored by initData,
+     * from the caller's extras when it passes them and otherwise from the last saved choice, and
+     * are then changed by the pickers and the checkbox.
      */
     private String sex="",isSelf="";
     private String address,addressId;
@@ -108,10 +109,12 @@
                 intent.putExtra("sexFlag",sex);
                 setResult(RESULT_OK, intent);
                 finish();
-                // finish() does not end this method, so the area is still saved here and is read
-                // back by initData on the next visit.
+                // finish() does not end this method, so the whole choice (area, sex and the
+                // checkbox) is still saved here and is read back by initData on the next visit.
                 PreferencesUtils.putString(getApplicationContext(), "save_address", address);
                 PreferencesUtils.putString(getApplicationContext(), "save_address_id", addressId);
+                PreferencesUtils.putString(getApplicationContext(), "save_sex_flag", sex);
+                PreferencesUtils.putString(getApplicationContext(), "save_is_self", isSelf);
             }
         });
 
@@ -133,24 +136,80 @@
 
     @Override
     public void initData() {
-        // Defaults of "" mean no area was saved before.
-        addressId = PreferencesUtils.getString(getApplicationContext(), "save_address_id", "");
-        address = PreferencesUtils.getString(getApplicationContext(), "save_address", "");
+        // What the caller passes describes the filter it is using right now, so it wins over the
+        // saved choice. The area and the sex condition are each taken as a pair from one source,
+        // since a name from one place and an id from another would not match. Defaults of ""
+        // mean nothing was passed or saved before.
+        Intent intent = getIntent();
+        String passedAddress = extraOrEmpty(intent, "address");
+        if (!StringUtils.isEmpty(passedAddress)) {
+            address = passedAddress;
+            addressId = extraOrEmpty(intent, "addressId");
+        } else {
+            addressId = PreferencesUtils.getString(getApplicationContext(), "save_address_id", "");
+            address = PreferencesUtils.getString(getApplicationContext(), "save_address", "");
+        }
+        // An empty sex is a real choice (no filter), so the presence of the keys decides the
+        // source rather than their values.
+        if (intent != null && (intent.hasExtra("sexFlag") || intent.hasExtra("isSelf"))) {
+            sex = extraOrEmpty(intent, "sexFlag");
+            isSelf = extraOrEmpty(intent, "isSelf");
+        } else {
+            sex = PreferencesUtils.getString(getApplicationContext(), "save_sex_flag", "");
+            isSelf = PreferencesUtils.getString(getApplicationContext(), "save_is_self", "");
+        }
         getAddress();
         initSexData();
+        showSexChoice();
+    }
+
+    /**
+     * Returns the string extra under key, or "" when the intent or the extra is missing.
+     */
+    private String extraOrEmpty(Intent intent, String key) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Brings the checkbox and the sex label in line with the restored isSelf and sex. The two
+     * conditions exclude each other, so a ticked checkbox drops any sex code, and a sex code other
+     * than "0" or "1" is treated as no filter.
+     */
+    private void showSexChoice() {
+        if ("1".equals(isSelf)) {
+            sex = "";
+            cbBaoshou.setChecked(true);
+            tvSex.setText("选择性别");
+        } else {
+            isSelf = "";
+            cbBaoshou.setChecked(false);
+            if ("0".equals(sex) || "1".equals(sex)) {
+                tvSex.setText(sexLabelOf(sex));
+            } else {
+                sex = "";
+                tvSex.setText("选择性别");
+            }
+        }
     }
 
     /**
      * 城市
      */
     private void getAddress() {
-        // The saved area is shown before the request returns, so the label reflects the last
-        // choice even if loading fails.
+        // The restored area is shown before the request returns, so the label reflects the
+        // current choice even if loading fails.
         if (!StringUtils.isEmpty(address)) {
             tvAddress.setText(address);
         }
         areaList.clear();
         areaListId.clear();
+        // The picker positions are looked up by row, so the name and id lists must be rebuilt
+        // from scratch to stay aligned.
+        location1Items.clear();
+        location1Items_id.clear();
+        location2Items.clear();
+        location2Items_id.clear();
         try {
             HttpClient.get(activity, false, "http://api.example/v13/area-lists/1", null, "", new HttpResponseHandler() {
                 @Override
@@ -225,7 +284,8 @@
         locationPicker.setCancelable(true);
         locationPicker.setTitle("选择城市");
         locationPicker.setCyclic(false);
-        locationPicker.setSelectOptions(0, 0);
+        int[] options = findLocationOptions(addressId);
+        locationPicker.setSelectOptions(options[0], options[1]);
         locationPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -254,7 +314,7 @@
         sexPicker.setTitle("选择性别");
         sexPicker.setCancelable(true);
         sexPicker.setCyclic(false);
-        sexPicker.setSelectOptions(0);
+        sexPicker.setSelectOptions(sexIndexOf(sex));
         sexPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -282,14 +342,67 @@
                 // The null checks cover the area picker not being loaded yet; the sex picker is
                 // already set in initData.
                 if (locationPicker != null) {
+                    // Open at the current choice, which may have changed since the picker was
+                    // built.
+                    int[] options = findLocationOptions(addressId);
+                    locationPicker.setSelectOptions(options[0], options[1]);
                     locationPicker.show();
                 }
                 break;
             case R.id.lr_sex:
                 if (sexPicker!=null) {
+                    // The checkbox may have cleared sex since the last pick.
+                    sexPicker.setSelectOptions(sexIndexOf(sex));
                     sexPicker.show();
                 }
                 break;
         }
     }
+
+    /**
+     * Finds the picker position of an area id. A province id gives its row with the city "不限"
+     * entry, which the select listener maps back to the province; a city id gives its row and
+     * position. An empty or unknown id gives the top "不限" entry.
+     */
+    private int[] findLocationOptions(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < location1Items_id.size(); i++) {
+            if (id.equals(location1Items_id.get(i))) {
+                return new int[]{i, 0};
+            }
+            if (i < location2Items_id.size()) {
+                ArrayList<String> cityIds = location2Items_id.get(i);
+                // Position 0 is the city "不限" entry with an empty id, so the search starts at 1.
+                for (int j = 1; j < cityIds.size(); j++) {
+                    if (id.equals(cityIds.get(j))) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Maps a sex code to its entry in sexList, the reverse of the select listener: "0" to 男,
+     * "1" to 女, anything else to 不限.
+     */
+    private String sexLabelOf(String code) {
+        if ("0".equals(code)) {
+            return "男";
+        } else if ("1".equals(code)) {
+            return "女";
+        }
+        return "不限";
+    }
+
+    /**
+     * Returns the sex picker position for a sex code, or 0 when the entry is not in sexList.
+     */
+    private int sexIndexOf(String code) {
+        int index = sexList.indexOf(sexLabelOf(code));
+        return index < 0 ? 0 : index;
+    }
 }
